When a team update for a release or folder is refused, the error covers only part of what is wrong. Unknown permission names are merged across all submitted teams, so nobody can tell which team holds them. For a folder, missing system teams come to light only after every permission name is fixed. A refused update should report everything at once: each unknown permission under the team that holds it, together with any missing system teams. Which updates are accepted must not change, and an update that only lacks system teams should keep its present message.

An update to teams passes two content checks today, and they sit at different stages of setTeams. checkPermissions runs straight after the edit-rights check and before conversion. checkSystemTeamsArePresent runs later, in the folder branch, once the submitted views have been turned into Team objects. Each throws through checkArgument on its own, so whichever fails first hides the other. Someone sending a whole list of teams has to resubmit to learn about the second problem.

The permission check also loses information it had in hand. It walks the teams one by one, but pours every unrecognised name into a single TreeSet. By the time the message is built, the link between a name and its team is gone. With ten teams and one mistyped permission, the caller has to search all ten, although the loop knew exactly where the name came from.

A concrete folder case shows both effects. Suppose a non-root folder receives "Folder Owner" holding an unrecognised permission "release#fly", plus "Release Admin" with valid permissions only. Today the update fails with "Unknown permissions found: 'release#fly'". Once that is corrected, the next attempt fails with "Cannot update teams with the following system teams missing: [Template Owner]". Both faults were in the first submission, and neither depends on the other.

What I want is one validation step that gathers findings and then throws once. The two existing checks become methods that describe a problem, returning an Optional with the text or nothing. A small method above them puts the findings in a list, joins them with "; " and hands the result to checkArgument. For the folder above, the single error reads "Unknown permissions found: 'release#fly' in team 'Folder Owner'; Cannot update teams with the following system teams missing: [Template Owner]".

I considered simply moving the system-team check next to the permission check. That would tidy the order but would still throw at the first failure. Catching the exception from one check in order to run the other would work, but it uses exceptions as return values and ties the code to their message format. Returning the text is simpler, and the only place that throws for content is then easy to find.

For the permissions text I group by team, in the order submitted, and keep names distinct and sorted within each team. Take a release with "Dev" holding unknown names b, a and b again, and "Ops" holding unknown a. Today this gives "Unknown permissions found: 'a, b'". It will give "Unknown permissions found: 'a, b' in team 'Dev', 'a' in team 'Ops'". Grouping by permission instead would also be accurate, but a person fixes teams, so the team is the more useful unit.

The start of that message stays as it is, and when only one team is at fault the present text survives whole, with the team name after it. The text about missing system teams keeps its wording and its bracketed list, and it stands alone when it is the only finding. Anyone matching on the opening of either message in the single-problem case should therefore still match.

The rule for when system teams are required must move without shifting. Today it applies only outside the release branch, and then for the root folder or a non-empty list. So an empty list for a non-root folder goes through, while an empty list for the root folder fails and names all three teams. I put that condition in its own method, which answers false for release ids first, because validation now happens before setTeams splits releases from folders. Without that first test, releases would suddenly need folder teams.

One detail in the permission rewrite is easy to get wrong. If I joined a team's unknown names into a string and tested that string for emptiness, a permission that is itself an empty string would slip through whenever it was the only bad one, assuming Permission.find does not recognise it. Today such a name makes the set non-empty and the update fails. So I collect the names in a list and test the list, and the quotes in the message still make the blank visible.

The joined text now holds submitted team names as well as submitted permission names. checkArgument takes a format and arguments, so passing the joined text as the format would let a team called "100% Dev" upset the formatting. I pass "%s" as the format and the text as its argument. Building each per-team entry with String.format is safe for the same reason, since the names are arguments there too.

The order of checks changes slightly. The null-list check and checkEdit still come first, so nobody without edit rights learns anything about the content. After them, the system-team check now runs before toTeam rather than after it. If a conversion can fail at all, a folder update lacking system teams would now be told about those teams first. I think that is the better order, and it matches the idea that nothing is converted until the submission is sound.

The folder, release and template endpoints all hand their list to setTeams and return what it gives back, so its signature stays and a valid submission still reaches the same save call for its kind of container. The exception still comes from checkArgument, so its type is the same as for today's two checks. The comment at the head of the class and the one in setTeams describe the old sequence and need to say that the teams are now judged as a whole.

Tests should pin down the combined folder error in full, the two-team permission message including its sorting and duplicate removal, and the unchanged message when only system teams are missing. They should also cover the empty list for both root and non-root folders, a release without any system teams, an empty permission name, and a team name containing a percent sign. In every refused case it is worth verifying that neither releaseActorService nor teamService is asked to save anything.

@@ -1,9 +1,9 @@
 /*
  * Reads and replaces the teams of a release or a folder, converting between Team domain objects
  * and TeamView. Both operations first check edit rights on the container and reject ids that are
- * neither release nor folder ids. An update rejects unknown permission names, sends release teams
- * through ReleaseActorService and folder teams to TeamService, and for folders may require the
- * system teams to be present.
+ * neither release nor folder ids. An update is validated as a whole before any team is converted:
+ * unknown permission names and, for folders, missing system teams are reported in one error. Valid
+ * release teams go through ReleaseActorService and valid folder teams to TeamService.
  */
 package com.torrotro.xlrelease.api.v1;
 
@@ -21,8 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,23 +62,17 @@
     }
 
     public List<TeamView> setTeams(String containerId, List<TeamView> teamsToUpdate) {
-        // Checks run in order: null list, container edit rights, permission names, all before any
-        // team is converted.
+        // Checks run in order: null list, container edit rights, content of the submitted teams,
+        // all before any team is converted.
         checkNotNull(teamsToUpdate, "No teams submitted for update.");
         checkEdit(containerId);
-        checkPermissions(teamsToUpdate);
+        checkSubmittedTeams(containerId, teamsToUpdate);
         List<Team> submittedTeams = teamsToUpdate.stream().map(TeamView::toTeam)
                 .collect(Collectors.toList());
         List<Team> updatedTeams;
         if (Ids.isReleaseId(containerId)) {
             updatedTeams = releaseActorService.updateTeams(containerId, submittedTeams);
         } else {
-            // The system-team check runs for the root folder or a non-empty list, so submitting an
-            // empty list for a non-root folder skips it, while for the root folder it fails
-            // listing all three names.
-            if (Ids.isInRootFolder(containerId) || teamsToUpdate.size() > 0) {
-                checkSystemTeamsArePresent(teamsToUpdate);
-            }
             updatedTeams = teamService.saveTeamsToPlatform(containerId, submittedTeams);
         }
         return updatedTeams.stream().map(team -> new TeamView(team, userInfoResolver)).collect(Collectors
@@ -87,30 +80,67 @@
     }
 
     /**
+     * Gathers every problem in the submitted teams and fails once, with the problems joined by
+     * "; ": unknown permissions first, missing system teams second.
+     */
+    private void checkSubmittedTeams(String containerId, List<TeamView> teamsToUpdate) {
+        List<String> problems = new ArrayList<>();
+        describeUnknownPermissions(teamsToUpdate).ifPresent(problems::add);
+        if (requiresSystemTeams(containerId, teamsToUpdate)) {
+            describeMissingSystemTeams(teamsToUpdate).ifPresent(problems::add);
+        }
+        // The problems contain submitted names, so they must not be used as the format itself.
+        checkArgument(problems.isEmpty(), "%s", String.join("; ", problems));
+    }
+
+    /**
+     * Releases never need the system teams. Folders need them for the root folder or a non-empty
+     * list, so an empty list is accepted for a non-root folder only.
+     */
+    private boolean requiresSystemTeams(String containerId, List<TeamView> teamsToUpdate) {
+        if (Ids.isReleaseId(containerId)) {
+            return false;
+        }
+        return Ids.isInRootFolder(containerId) || !teamsToUpdate.isEmpty();
+    }
+
+    /**
      * Copies SYSTEM_TEAMS and removes every submitted name; submitting "Folder Owner" and "Release
-     * Admin" leaves ["Template Owner"] and fails.
+     * Admin" leaves ["Template Owner"], which is reported as missing.
      */
-    private void checkSystemTeamsArePresent(List<TeamView> teamsToUpdate) {
+    private Optional<String> describeMissingSystemTeams(List<TeamView> teamsToUpdate) {
         List<String> missingSystemTeams = new ArrayList<>(SYSTEM_TEAMS);
         List<String> updateTeams = teamsToUpdate.stream()
                 .map(TeamView::getTeamName)
                 .collect(Collectors.toList());
         missingSystemTeams.removeAll(updateTeams);
-        checkArgument(missingSystemTeams.isEmpty(), "Cannot update teams with the following system teams missing: " +
-                "%s", missingSystemTeams);
+        if (missingSystemTeams.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of("Cannot update teams with the following system teams missing: " + missingSystemTeams);
     }
 
     /**
-     * Collects permission names that Permission.find does not recognise across all teams; the
-     * TreeSet removes duplicates and sorts them before they are joined with ", " in the error.
+     * Lists permission names that Permission.find does not recognise under the team that holds
+     * them. Teams keep the submitted order; names are distinct and sorted within a team.
      */
-    private void checkPermissions(List<TeamView> teamsToUpdate) {
-        Set<String> unknownPermissions = new TreeSet<>();
-        teamsToUpdate.forEach(e -> unknownPermissions
-                .addAll(e.getPermissions().stream().filter(p -> Permission.find(p) == null)
-                        .collect(Collectors.toList())));
-        checkArgument(unknownPermissions.isEmpty(), "Unknown permissions found: '%s'", unknownPermissions.stream()
-                .collect(Collectors.joining(", ")));
+    private Optional<String> describeUnknownPermissions(List<TeamView> teamsToUpdate) {
+        List<String> unknownByTeam = new ArrayList<>();
+        for (TeamView team : teamsToUpdate) {
+            List<String> unknownPermissions = team.getPermissions().stream()
+                    .filter(p -> Permission.find(p) == null)
+                    .distinct()
+                    .sorted()
+                    .collect(Collectors.toList());
+            if (!unknownPermissions.isEmpty()) {
+                unknownByTeam.add(String.format("'%s' in team '%s'",
+                        String.join(", ", unknownPermissions), team.getTeamName()));
+            }
+        }
+        if (unknownByTeam.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of("Unknown permissions found: " + String.join(", ", unknownByTeam));
     }
 
     /**
